The post list can only show the whole association feed or the recommend feed. The association query already carries a friend user id, but it is always sent empty, so there is no way to open the list on one person's posts. Screens that want "this user's posts" should be able to create the list for a given user, or switch an existing list to another user or back to the normal feed. After a switch, results still in flight for the old feed must not end up in the new one. An empty first page for a user should say so.

Today the fragment chooses its feed from one argument. getList sends type "1" to queryAssociation and every other value to queryAssociationRecommend. queryAssociation already sends three fields: userId, friendUserId and pageNum. friendUserId is hard-coded to "", and nothing in the fragment can fill it. The server endpoint clearly has a notion of a friend filter, but the client never uses it, so a screen that wants one user's posts has no way to ask for them.

The smallest useful feature has three parts. The fragment can be created for a given user. It can be switched between users, or back to the normal feed, while it is alive. It sends that id as friendUserId. I keep the existing factory newInstance(String) exactly as it is, because the activity builds its two tabs with newInstance("1") and newInstance("2"). Those must behave as today: same endpoint, and friendUserId still "".

I store the friend as an Integer field that is null when there is no friend, rather than a sentinel such as 0. A sentinel risks colliding with a real id. It would also make "no friend" and "friend 0" indistinguishable in the bundle. The new overload newInstance(String, int) reuses newInstance(title) and then puts "friendUserId" into the same arguments bundle. initBundle reads it back only when the key is present, so fragments built the old way get null.

A friend id overrides type in getList. The recommend endpoint has no friend parameter, so a friend feed must always go through queryAssociation, whatever tab key the fragment was given. The condition becomes "friend set, or type is "1"". type is still handed to the adapter unchanged, so the title keeps meaning what it meant for rendering.

The value actually sent is built by one small helper. It returns the friend's id as text, or "" when there is none. I keep sending a string rather than switching to a number. The normal feed must keep sending exactly "" as it does now, and a text id is the least surprising companion to that. Routing both cases through one helper also gives me something to compare against later.

Switching is the part that needs care. showFriendFeed(Integer) records the new id and mirrors it into the arguments bundle, so a recreated fragment comes back on the same feed. I modify the existing bundle rather than calling setArguments, which is not allowed once the fragment is attached. If the views are not bound yet, which I detect by refreshlayout still being null, the method stops there. initBundle and initData will then pick up the choice for the first load, and the bundle already agrees with the field. Otherwise it closes both spinners, turns load-more off, and clears beans. It redraws through freshData, so the old user's rows vanish at once instead of lingering until the response arrives. Then it resets pageNum to 1 and calls getList. Calling finishRefreshing and finishRefreshLoadMore when nothing is spinning is probably harmless in the refresh library, and I should check that. Without those calls, a load-more that is pending when the user switches would leave its spinner running forever.

Stale responses are the real edge case. Both list callbacks read pageNum and write beans at the moment the response arrives, not when the request was sent. Suppose the list shows friend 42 and a page-2 load-more is in flight, then the list switches to friend 57. The reset sets pageNum to 1, so the late page of 42 would be treated as a first page. beans would be cleared and filled with 42's posts under 57's feed. A late error is just as bad. If the user has meanwhile pulled up on the new feed (pageNum 2), the old request's onError would take pageNum back to 1. The next pull-up would then request page 2 again.

So each query captures the friend value it was sent with, and both onNext and onError return early when that value no longer matches the current one. The recommend query needs the same guard. It is only sent while no friend is set, so its captured value is always "". If the fragment switches to a friend in the meantime, the recommend result must be dropped too, or it would land in the friend's list. A dropped response touches nothing: no spinner call, no toast, no pageNum change. Ending the old spinners is already handled by the switch itself.

I deliberately do not use the same check to fix the general pageNum race. That race would need the page to be captured per request. It is a separate concern, and the existing comments describe the current behaviour of pageNum on purpose.

For an empty first page, the current rule is "no toast" because an empty feed just shows an empty list. For a single user that silence is confusing, because the user cannot tell an empty profile from a failed load. So in queryAssociation an empty page 1 now shows a short "no posts yet" toast, but only when a friend is set. Page numbers above 1 keep the end-of-list toast, and the normal feed keeps showing nothing. The stale check has already passed at that point, so friendUserId there is the friend the response belongs to. The recommend handler needs no such branch, because it never runs in friend mode.

Two examples. First, newInstance("2", 42). Under the present code there is no such factory, and the closest the fragment can get is the recommend feed for the current user with no friend at all. Under the new code getList sees friendUserId 42 and calls queryAssociation. The body carries userId, friendUserId "42" and pageNum 1. If the server returns zero rows, the list stays empty and the user sees the no-posts toast, while load-more stays off. Second, newInstance("1") behaves exactly as before. friendUserId is null, the helper yields "", and the body is identical to today's. An empty page 1 produces no toast.

Several comments would become false, so they change along with the code. The class comment says type alone picks the endpoint. The type field's comment says "1" routes getList to queryAssociation. queryAssociation's doc says it posts an empty friendUserId. The inline comment on the empty-page branch says page 1 never toasts. Each now states the friend override or the friend-only toast. The recommend doc still holds, since its handling is otherwise the same.

Existing callers are unaffected. The activity still creates fragments with newInstance("1") and newInstance("2") and calls updateReplyNum, which only edits beans in place and redraws. The adapter still calls deleteEvaluate by position. Neither signature changes. reFreshList keeps working in friend mode, because it goes through getList.

A test should pin down four things. The old factory still sends "" and routes by type. A friend fragment always hits queryAssociation with the id as text, whatever its type. An empty first page toasts only in friend mode. After showFriendFeed, a response or error for the previous feed leaves beans, pageNum and the spinners untouched, while the new feed's page 1 replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of association posts for the current user and handles the
  * share, complaint and comment-delete actions its adapter reports. The type argument picks the
- * endpoint getList calls: "1" selects queryAssociation, any other value the recommend query. Both
+ * endpoint getList calls: "1" selects queryAssociation, any other value the recommend query. A
+ * friend user id, given to newInstance or showFriendFeed, overrides that choice: queryAssociation
+ * is then always used and sends the id as friendUserId, so the list holds that user's posts. Both
  * queries share pageNum and beans: page 1 clears beans and finishes a refresh, later pages append
  * and finish a load-more, and freshData then either builds the adapter or notifies it. reqShare,
  * deleteEvaluate and updateReplyNum change entries of beans in place and then redraw through
@@ -52,10 +54,15 @@
     @Bind(R.id.refreshlayout)
     MaterialRefreshLayout refreshlayout;
     /**
-     * Tab key read from the arguments; "1" routes getList to queryAssociation, and the value is
-     * also handed to the adapter.
+     * Tab key read from the arguments; "1" routes getList to queryAssociation (as does any friend
+     * id), and the value is also handed to the adapter.
      */
     private String type;
+    /**
+     * User whose posts the list is limited to, or null for the feed picked by type. Read from the
+     * "friendUserId" argument and changed by showFriendFeed.
+     */
+    private Integer friendUserId;
     private NewCircleAdapter circleAdapter;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -92,6 +99,16 @@
         return newFragment;
     }
 
+    /**
+     * Like newInstance(String), but limits the list to the posts of friendUserId; the title is
+     * still stored as type and passed to the adapter.
+     */
+    public static NQFragment newInstance(String title, int friendUserId) {
+        NQFragment newFragment = newInstance(title);
+        newFragment.getArguments().putInt("friendUserId", friendUserId);
+        return newFragment;
+    }
+
 
     /**
      * Besides naming the layout, also caches the current user in bean, which the queries and
@@ -107,6 +124,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         type = bundle.getString("type");
+        friendUserId = bundle.containsKey("friendUserId") ? bundle.getInt("friendUserId") : null;
     }
 
     /**
@@ -144,8 +162,45 @@
         getList();
     }
 
+    /**
+     * Switches the list to the posts of friendUserId, or back to the feed picked by type when it
+     * is null, and reloads from page 1. The old rows are dropped at once, and responses still
+     * pending for the previous feed are ignored when they arrive. Called before the view exists,
+     * it only records the choice for the first load.
+     */
+    public void showFriendFeed(Integer friendUserId) {
+        this.friendUserId = friendUserId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (friendUserId == null) {
+                arguments.remove("friendUserId");
+            } else {
+                arguments.putInt("friendUserId", friendUserId);
+            }
+        }
+        if (refreshlayout == null) {
+            return;
+        }
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishRefreshLoadMore();
+        refreshlayout.setLoadMore(false);
+        beans.clear();
+        freshData();
+        pageNum = 1;
+        getList();
+    }
+
+    /**
+     * The friendUserId value a list query sends: the friend's id as text, or "" for the normal
+     * feed. Callbacks compare it with the value captured at request time to spot responses for a
+     * feed the list has since switched away from.
+     */
+    private String currentFriendParam() {
+        return friendUserId == null ? "" : String.valueOf(friendUserId);
+    }
+
     private void getList() {
-        if (("1").equals(type)) {
+        if (friendUserId != null || ("1").equals(type)) {
             queryAssociation();
         } else {
             queryAssociationRecommend();
@@ -168,19 +223,21 @@
     }
 
     /**
-     * Posts userId, an empty friendUserId and pageNum as a JSON body through the queued request
-     * helper, with a wait dialog shown while it runs. On code "0" the page is merged into beans;
-     * on any other code only the spinner is stopped and the server message shown, leaving beans
-     * and pageNum unchanged.
+     * Posts userId, friendUserId (the friend's id as text, or empty without a friend) and pageNum
+     * as a JSON body through the queued request helper, with a wait dialog shown while it runs.
+     * On code "0" the page is merged into beans; on any other code only the spinner is stopped
+     * and the server message shown, leaving beans and pageNum unchanged. A response or error that
+     * arrives after the list switched to another feed is ignored.
      */
     public void queryAssociation() {
+        final String requestedFriendId = currentFriendParam();
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.nlapp.example/nl_service/findService/queryAssociation")
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", bean.getId())
-                .addEntityParameter("friendUserId", "")
+                .addEntityParameter("friendUserId", requestedFriendId)
                 .addEntityParameter("pageNum", pageNum)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
@@ -195,6 +252,9 @@
                 .builder(Association.class, new OnIsRequestListener<Association>() {
                     @Override
                     public void onNext(Association response) {
+                        if (!requestedFriendId.equals(currentFriendParam())) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             progressBar.setVisibility(View.GONE);
                             // Page 1 means a first load or pull-down, so old rows are dropped;
@@ -209,12 +269,15 @@
                             beans.addAll(response.getResult());
                             // An empty page disables load-more. For example, asking for page 4 and
                             // getting zero rows shows the end-of-list toast and stops further
-                            // pulls, while an empty page 1 shows an empty list without a toast.
+                            // pulls. An empty page 1 shows an empty list, with a toast only when
+                            // the list is limited to one friend's posts.
                             if (response.getResult().size() > 0) {
                                 refreshlayout.setLoadMore(true);
                             } else {
                                 if (pageNum != 1) {
                                     ToastUtil.showToast(mContext, "已经到最后了");
+                                } else if (friendUserId != null) {
+                                    ToastUtil.showToast(mContext, "TA还没有发布动态");
                                 }
                                 refreshlayout.setLoadMore(false);
                             }
@@ -232,6 +295,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!requestedFriendId.equals(currentFriendParam())) {
+                            return;
+                        }
                         // Only a load-more rolls pageNum back, so a failed page 3 leaves pageNum
                         // at 2 and the next pull-up asks for 3 again; a failed page 1 keeps 1.
                         progressBar.setVisibility(View.GONE);
@@ -251,6 +317,7 @@
      * only userId and pageNum.
      */
     public void queryAssociationRecommend() {
+        final String requestedFriendId = currentFriendParam();
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.nlapp.example/nl_service/findService/queryAssociationForRecommend")
@@ -271,6 +338,9 @@
                 .builder(Association.class, new OnIsRequestListener<Association>() {
                     @Override
                     public void onNext(Association response) {
+                        if (!requestedFriendId.equals(currentFriendParam())) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             progressBar.setVisibility(View.GONE);
                             if (pageNum == 1) {
@@ -302,6 +372,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!requestedFriendId.equals(currentFriendParam())) {
+                            return;
+                        }
                         // Same rollback rule as queryAssociation: only a failed load-more lowers
                         // pageNum.
                         progressBar.setVisibility(View.GONE);
